When someone shares a feed item and adds their own words, the actor line shows only their name. The "also shared" phrase is suppressed as intended, but the words meant to take its place never appear, so a share with a comment says less than a bare one. Show the sharer's words next to the name. Keep them to one line and shorten long text with an ellipsis, so that a row stays compact. If the words are only whitespace, treat the share as bare and show the "also shared" phrase. Likes, comments and posts must read as they do now.

The comment on isShowShareStatus promises that a share with the sharer's own words shows those words instead of the "also shared" line. Only half of that is true. The method returns true when getUserStatus is empty, and the SHARE case then picks connections_cung_chia_se. When the user status is not empty, the case does nothing more, status keeps its initial empty string, and the action view is hidden. The words are tested for presence and then dropped.

Take a share whose user status is "Hay quá!". Today isShowShareStatus gives false, status stays "", and the row shows the name alone. A share with no user status gets the name plus the "also shared" phrase. The richer share therefore produces the poorer line. With the new else branch the first share puts "Hay quá!" in the action view, and the bare share still gets its phrase.

The action view is the right home for the words. It already sits with the name, it is made visible and filled from status whenever that is non-empty, and for this kind of share it is otherwise unused. A separate view would need a layout change, and appending the words to the name would send them through prepareName and toDisplayText, which are applied to names here. Feeding status keeps the visibility handling in one place, so a recycled row still hides the view when the next item has nothing to say.

Words typed by a person are less tame than a string resource. They can contain line breaks, runs of spaces and any amount of text, and the view was probably laid out for a short phrase. I therefore collapse every run of whitespace to one space, trim the ends and cap the result at 60 characters. I don't want to reuse maxNameLength, because that limit is about names and a sentence needs more room. A dedicated constant also makes the number easy to tune once someone looks at it on a narrow screen.

The cut needs some care. Emoji are common in this sort of text and occupy two chars in a Java string, so cutting blindly at 60 could leave half of one at the end. If the last kept char is a high surrogate, I step back by one. A status of 75 plain letters becomes the first 60 followed by the ellipsis, exactly 60 letters stay as they are, and an emoji starting at index 59 is left out whole, giving 59 characters and the ellipsis.

Whitespace-only text is the one case where the choice between words and phrase has to move. At present a status of two spaces and a newline counts as non-empty, so the phrase is suppressed and nothing replaces it. If I kept the raw emptiness test, the cleaned words would be empty and the row would still lose its phrase. Letting isShowShareStatus test the cleaned text makes both decisions rest on the same value, and such a share reads "also shared" like any other bare one.

Nothing changes for callers. FeedAdapter constructs the holder with a view and the application, and OnMediaCommentFragment does the same and then calls bind with a model; both get the new line without touching their code. The LIKE, COMMENT and POST cases keep their present results, and a post still leaves the phrase empty and the view hidden. One thing to check on a device is how the action view behaves with 60 characters beside a long name, since its width and line settings belong to the layout.

A test should bind shares with an empty status, a short one, a whitespace-only one, one with line breaks, one of exactly 60 characters and one longer, and check the text and visibility of the action view each time. It should include an emoji straddling the limit. It should also bind a post after a share with words on the same holder, to pin down that the earlier words don't stay on the recycled row.

@@ -32,6 +32,12 @@
 
 public class OnMediaFeedHolder extends BaseOnMediaFeedHolder {
     private static final String LOG_TAG = "g";
+    /**
+     * Cap on how many characters of a sharer's own words are shown next to the name; longer text
+     * is cut there and ends with an ellipsis.
+     */
+    private static final int MAX_SHARE_STATUS_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
 
     private ApplicationController app;
     private Resources res;
@@ -112,10 +118,30 @@
 
     /**
      * A share with the sharer's own words shows those words, not the "also shared" line; only a
-     * bare share gets that line.
+     * bare share, or one whose words are just whitespace, gets that line.
      */
     private boolean isShowShareStatus(FeedModelOnMedia feed) {
-        return feed != null && TextUtils.isEmpty(feed.getUserStatus());
+        return feed != null && TextUtils.isEmpty(getShareStatus(feed));
+    }
+
+    /**
+     * Returns the sharer's own words on a single line, cut to MAX_SHARE_STATUS_LENGTH, or an empty
+     * string when there are none.
+     */
+    private String getShareStatus(FeedModelOnMedia feed) {
+        if (TextUtils.isEmpty(feed.getUserStatus())) {
+            return "";
+        }
+        String words = feed.getUserStatus().replaceAll("\\s+", " ").trim();
+        if (words.length() <= MAX_SHARE_STATUS_LENGTH) {
+            return words;
+        }
+        int end = MAX_SHARE_STATUS_LENGTH;
+        // An emoji takes two chars; leave it out whole rather than cut it in half.
+        if (Character.isHighSurrogate(words.charAt(end - 1))) {
+            end--;
+        }
+        return words.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
@@ -123,7 +149,8 @@
      * the phrase follows the item type (album, avatar, cover, status), and any other type leaves
      * the name untruncated with no phrase. Otherwise the phrase follows the feed's action type:
      * like and comment cut the name to maxNameLength, while share and post run it through
-     * prepareName instead.
+     * prepareName instead. A share that carries the sharer's own words puts those words into
+     * mTvwUpdate in place of a phrase.
      */
     private void setNameWithAction(String name, TextView mTvwName, TextView mTvwUpdate, boolean isProfilePage) {
         String clonedName = name;
@@ -156,9 +183,11 @@
                 case SHARE:
                     clonedName = TextHelper.prepareName(clonedName);
                     // A share shows the "also shared" phrase only when isShowShareStatus finds no
-                    // user status; post never gets a phrase.
+                    // user status, and the sharer's words otherwise; post never gets a phrase.
                     if (isShowShareStatus(feedModel)) {
                         status = res.getString(R.string.connections_cung_chia_se);
+                    } else {
+                        status = getShareStatus(feedModel);
                     }
                     break;
                 case POST:
@@ -167,8 +196,8 @@
             }
         }
         mTvwName.setText(TextHelper.toDisplayText(clonedName));
-        // An empty phrase hides the action view with GONE, so the text set for an earlier item is
-        // not left showing.
+        // An empty phrase, as for a post, hides the action view with GONE, so the phrase or the
+        // sharer's words set for an earlier item are not left showing.
         if (!TextUtils.isEmpty(status)) {
             mTvwUpdate.setVisibility(View.VISIBLE);
             mTvwUpdate.setText(status);
